The doctor-selection sheet has no way to tell whether doctors are still being loaded. The first load and every search run in the background without any signal, so a slow request looks the same as an empty result. Let the sheet observe whether a load is in progress, starting with the load that runs on creation. Searches can overlap, so it must report loading until the last of them has ended, including loads that fail or are cancelled. Loading itself, what search does and where failures go should stay as they are.

The view model starts loads in two places: the init block runs loadDoctorsCoroutine with null, and search runs it with the typed text. Both launch in viewModelScope with exceptionHandler and record nothing about the load itself. There is a private MutableLiveData<Boolean> called stateLiveData, but neither launch sets it, and being private it cannot be observed from the sheet. The sheet therefore cannot tell a request that is still running from one that has ended with nothing to show.

I use stateLiveData as the backing field for a read-only LiveData<Boolean> named doctorsLoading. That gives the existing field a purpose and keeps writing inside the class. The name says what is loading, because BaseAppViewModel may well have a general progress member of its own, and a vaguer name would risk clashing with it.

Setting true before a load and false after it is not enough, because search says that earlier searches keep running alongside the new one. The first load to end would then report false while another is still working. Cancelling the previous job would also avoid this, but it would change which loads complete, and that is a separate decision from reporting progress. So I count the running loads and publish only when the count leaves zero or returns to it. Observers then get one true and one false per busy period, however many searches overlap.

Take a sheet that is created and then searched with "А" before the first load has ended. Under the present lines two coroutines run and no Boolean is ever published. Under the new lines the initial load takes the count from 0 to 1 and publishes true, and the search takes it to 2 without publishing. Whichever load ends first brings the count to 1, again silently, and the other brings it to 0 and publishes false. If "А" is searched after the first load has ended, observers see true, false, true, false instead.

Failures need the same care as successes. The decrement sits in a finally block around loadDoctorsCoroutine, so an exception still lowers the count and then continues out of the coroutine to exceptionHandler as it does today. Cancellation when the view model is cleared goes through the same block. The increment is inside the coroutine too, so a launch whose body never runs, for example because the scope is already cancelled, leaves the count untouched.

Both launches now go through one private function, launchDoctorLoad, so that neither can miss the bookkeeping. The counter is a plain Int, and stateLiveData is written through value, which requires the main thread. This works because viewModelScope uses the main dispatcher and exceptionHandler presumably adds only a handler to it. If loadDoctorsCoroutine switches dispatcher internally, execution is back on the main thread before finally runs. Declaration order matters as well: viewModelScope dispatches immediately when it is already on the main thread, so the init block can start a load during construction. The counter and the LiveData therefore have to be declared above init, otherwise their initialisers would run after that load has begun.

The sheet calls search with the entered text and also with a fixed "А", and both calls keep working because the signature is unchanged. Observing doctorsLoading is a later step for the sheet. One thing still has to be checked: the flag is only as accurate as loadDoctorsCoroutine, which probably suspends until its lists are posted. If it started detached work and returned early, false would arrive too soon.

A test should use a test main dispatcher and a repository whose responses can be held back. It should pin down that the value is true right after creation, that it stays true while one of two overlapping loads is unfinished, and that it becomes false only after the second ends. A further case should make a load throw and check both that the value returns to false and that exceptionHandler still receives the exception.

@@ -2,7 +2,8 @@
  * ViewModel for the doctor-selection sheet. It holds the filters it is built with, two header
  * items and LiveData lists for doctors, specialties and the selected item. On creation it starts
  * loadDoctorsCoroutine with a null query, and search runs it again with the given text. Both calls
- * run in viewModelScope, and any failure goes to exceptionHandler.
+ * run in viewModelScope, and any failure goes to exceptionHandler. doctorsLoading tells observers
+ * whether at least one of these loads is still running.
  */
 package com.sollera.invitro3.presentation.appointment.doctor.bottoms.select_doctor
 
@@ -37,6 +38,18 @@
     private val stateLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Loads that have started and not ended yet. Only touched on the main thread, where
+     * viewModelScope runs. Must stay above init, which already starts a load.
+     */
+    private var runningDoctorLoads = 0
+
+    /**
+     * True while at least one doctor load is running, false once all of them have ended,
+     * be it with a result, a failure or a cancellation.
+     */
+    val doctorsLoading: LiveData<Boolean> = stateLiveData
+
+    /**
      * Built once from string resources when the ViewModel is created.
      */
     val doctorsHeader = DoctorSpecialtyHeaderViewItem(getStringRes(R.string.bottom_sheet_doctors_doctors_header))
@@ -53,9 +66,7 @@
 
     init {
         // viewModelScope cancels this load when the ViewModel is cleared.
-        viewModelScope.launch(exceptionHandler) {
-            loadDoctorsCoroutine(null)
-        }
+        launchDoctorLoad(null)
     }
 
     /** Non-null view of [doctorsLiveData] for the sheet; the loads always post a list. */
@@ -64,7 +75,30 @@
 
     fun search(query: String) {
         // Each call starts its own coroutine, and earlier searches keep running alongside it.
-        viewModelScope.launch(exceptionHandler) { loadDoctorsCoroutine(query) }
+        launchDoctorLoad(query)
+    }
+
+    private fun launchDoctorLoad(query: String?) {
+        viewModelScope.launch(exceptionHandler) {
+            onDoctorLoadStarted()
+            try {
+                loadDoctorsCoroutine(query)
+            } finally {
+                // Also reached on failure and cancellation, so the count cannot get stuck.
+                onDoctorLoadEnded()
+            }
+        }
+    }
+
+    private fun onDoctorLoadStarted() {
+        runningDoctorLoads++
+        // Overlapping loads are reported as one busy period.
+        if (runningDoctorLoads == 1) stateLiveData.value = true
+    }
+
+    private fun onDoctorLoadEnded() {
+        runningDoctorLoads--
+        if (runningDoctorLoads == 0) stateLiveData.value = false
     }
 
     companion object
